The confirm dialog converts dp sizes to pixels by reading the screen density in two separate places. Every text view is also created first and then given its text in a second step. This repetition makes the layout code harder to follow and adjust, so the conversion and text-setting should each live in one place. The dialog must look and behave exactly as it does now.

Sizes in this builder are worked out in two ways. `create()` keeps a local `float dp` holding the display density and multiplies by it for the padding, the minimum width and the corner radius. `addButton` reads `context.getResources().getDisplayMetrics().density` again, inline, for the button padding. Separately, the title, the message and each button are made with `text(sp, color)` and then given their label by a separate `setText` call. Each pair belongs together, and having the density read in two places makes it easy for a future size to be converted differently from the rest.

My plan is a private `dp(float)` helper that returns the value times the density, used at all four conversion sites. I also want `text` to take the string as a third argument and set it itself. I am deliberately not making the helper return an int. `setCornerRadius` currently gets the unrounded `8 * dp`, and truncating it would change the radius on fractional densities. Instead the helper returns a float, and the integer sites keep their `(int)` casts exactly as they are now. Both helpers are private to the Builder, so the public `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` chain that activities and fragments use stays unchanged.

The results should be identical. At density 2, `(int) dp(16)` gives 32, `(int) dp(260)` gives 520 and `dp(8)` gives 16.0f, which matches the existing comment. At density 1.5 the button padding `(int) dp(12)` is 18, just as `(int) (12 * 1.5)` is today. A null message still reaches `setText(null)` through the helper, so it behaves as before. The title's empty check still happens before `text` is called, so an empty title still adds no view.

There are no other call sites of `text` to update. The comment about converting dp with the screen density remains accurate. A test should build dialogs at two densities and assert that the padding, the minimum width and the corner radius match today's values. It should also check the text of the title, message and button views.

@@ -71,24 +71,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Sizes are written in dp and converted with the screen density; at density 2 the
             // padding is 32 px and the minimum width 520 px.
-            float dp = context.getResources().getDisplayMetrics().density;
-            int pad = (int) (16 * dp);
+            int pad = (int) dp(16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setMinimumWidth((int) (260 * dp));
+            root.setMinimumWidth((int) dp(260));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xFFFFFFFF);
-            bg.setCornerRadius(8 * dp);
+            bg.setCornerRadius(dp(8));
             root.setBackground(bg);
             // A null or empty title adds no title view, so the message becomes the top row.
             if (!TextUtils.isEmpty(title)) {
-                TextView tv = text(18, 0xFF333333);
-                tv.setText(title);
+                TextView tv = text(18, 0xFF333333, title);
                 tv.setPadding(pad, pad, pad, 0);
                 root.addView(tv);
             }
-            TextView msg = text(15, 0xFF666666);
-            msg.setText(message);
+            TextView msg = text(15, 0xFF666666, message);
             msg.setPadding(pad, pad, pad, pad);
             root.addView(msg);
             LinearLayout buttons = new LinearLayout(context);
@@ -106,11 +103,16 @@
             return dialog;
         }
 
-        private TextView text(int sp, int color) {
+        private float dp(float value) {
+            return value * context.getResources().getDisplayMetrics().density;
+        }
+
+        private TextView text(int sp, int color, String value) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.setTextColor(color);
+            tv.setText(value);
             return tv;
         }
 
@@ -122,9 +124,8 @@
                 return;
             }
             // The positive button is drawn in red, the negative one in grey.
-            TextView button = text(16, which == DialogInterface.BUTTON_POSITIVE ? 0xFFE5383B : 0xFF666666);
-            button.setText(label);
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView button = text(16, which == DialogInterface.BUTTON_POSITIVE ? 0xFFE5383B : 0xFF666666, label);
+            int pad = (int) dp(12);
             button.setPadding(pad, pad, pad, pad);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
